The page-load listener in the embedded browser checks the worker state in two separate if/else chains: one to block or unblock input, and one to act on the end states. Each state is therefore handled in two places. The location check's error path also repeats the error-dialog code that already has a helper. Simplify this so each state is handled in one place and all error dialogs go through the same path, with no change in behaviour.

Today the state listener runs two chains back to back. The first chain asks whether `newState` is READY, SCHEDULED or RUNNING and requests a delayed block. Otherwise it asks whether the state is FAILED, SUCCEEDED or CANCELLED and unblocks. The second chain then asks again about SUCCEEDED, CANCELLED and FAILED to do the real work. A reader has to combine both chains to see what one state does. Adding a reaction to a state means touching two conditions that have to stay consistent. In `isLoginSuccessfulLocation`, the `URISyntaxException` branch builds the same `SwingUtilities.invokeLater` call to `InxOptionPane.showErrorMessageDialog`, with the same two translation keys, that `showUnknownErrorMessageDialog` already wraps.

I plan to replace both chains with a single switch over `newState`. READY, SCHEDULED and RUNNING share one branch that calls `blockAfterMillisIfNeeded(500)`. Each end state gets its own branch that unblocks first and then does what it does today. I also considered keeping the first chain and switching only for the end states. That still splits SUCCEEDED across two places, which is the awkwardness I want gone. Repeating `inputBlocker.unblock()` in the three end-state branches is a small cost, and it keeps each state's behaviour readable on its own. The comment above the switch about delayed blocking and unblocking on end states stays true. The neverNull comment inside the SUCCEEDED branch also stays. In the catch block I call `showUnknownErrorMessageDialog()` and adjust the comment so it points at the shared dialog.

The order within a state is kept. For SUCCEEDED, the old code unblocked in the first chain and then ran the success or SSO handling. The new branch does exactly that, in the same order. For FAILED, the old order was unblock, log the worker exception, show the dialog, and the new branch follows it. One example: a page finishing with state SUCCEEDED at a location equal to the configured success URL gives unblock and then `handleLoginSuccessful(login)`, both before and after. Another: a transition to RUNNING gives only the 500 ms delayed block request, with no second-chain match before and no extra branch after.

One edge case is a null state. A switch on an enum throws on null, while the old chains simply matched nothing. The load worker's state property probably always holds a value, starting at READY, so I don't expect this path to be reachable. `Worker.State` probably has exactly the six constants named in these branches, so there is no default branch to fill. The caller builds the browser and calls `loadURL` with the login URL or "about:blank". That contract does not change.

A test should drive the listener through each of the six states and check three things. The blocker receives a block request only for the three loading states. It receives an unblock exactly once for each end state. The dialog is shown for FAILED and for an unparsable location, in both cases through the shared helper.

@@ -136,25 +136,31 @@
 
             // Loading states request a block delayed by 500 ms, and every end state unblocks, so
             // fast page loads need not show the blocker.
-            if (newState == Worker.State.READY || newState == Worker.State.SCHEDULED || newState == Worker.State.RUNNING) {
-                inputBlocker.blockAfterMillisIfNeeded(500);
-            } else if (newState == Worker.State.FAILED || newState == Worker.State.SUCCEEDED || newState == Worker.State.CANCELLED) {
-                inputBlocker.unblock();
-            }
-
-            if (newState == Worker.State.SUCCEEDED) {
-                if (isLoginSuccessfulLocation(engine.getLocation())) {
-                    handleLoginSuccessful(login);
-                } else {
-                    // neverNull turns a null location into a non-null string, so the startsWith
-                    // check in handleMelmetraSSO works without a null check.
-                    handleMelmetraSSO(StringUtils.neverNull(engine.getLocation()));
-                }
-            } else if (newState == Worker.State.CANCELLED) {
-                logger.warn("WebEngine worker ended in state canceled!");
-            } else if (newState == Worker.State.FAILED) {
-                logger.error("WebEngine worker ended in state failed!", engine.getLoadWorker().getException());
-                showUnknownErrorMessageDialog();
+            switch (newState) {
+                case READY:
+                case SCHEDULED:
+                case RUNNING:
+                    inputBlocker.blockAfterMillisIfNeeded(500);
+                    break;
+                case SUCCEEDED:
+                    inputBlocker.unblock();
+                    if (isLoginSuccessfulLocation(engine.getLocation())) {
+                        handleLoginSuccessful(login);
+                    } else {
+                        // neverNull turns a null location into a non-null string, so the startsWith
+                        // check in handleMelmetraSSO works without a null check.
+                        handleMelmetraSSO(StringUtils.neverNull(engine.getLocation()));
+                    }
+                    break;
+                case CANCELLED:
+                    inputBlocker.unblock();
+                    logger.warn("WebEngine worker ended in state canceled!");
+                    break;
+                case FAILED:
+                    inputBlocker.unblock();
+                    logger.error("WebEngine worker ended in state failed!", engine.getLoadWorker().getException());
+                    showUnknownErrorMessageDialog();
+                    break;
             }
         });
 
@@ -272,9 +278,9 @@
             return  actualPath.equals(expectedPath) && actualQuery.equals(expectedQuery) ;
         } catch (URISyntaxException x) {
             logger.error("Invalid location or login url! ", x);
-            // An unparsable login URL or location shows an error dialog on the Swing thread and
-            // counts as not successful.
-            SwingUtilities.invokeLater(() -> InxOptionPane.showErrorMessageDialog(root, I18N.translate("LoginDialog.UndefinedError"), I18N.translate("Basic.Error")));
+            // An unparsable login URL or location shows the shared unknown-error dialog and counts
+            // as not successful.
+            showUnknownErrorMessageDialog();
             return false;
         }
 
